Interstitial full-screen express ads are always started from the application context with a new-task flag, whatever context the caller hands to show. On many devices this opens the ad outside the caller's task. Back navigation, recents and transition animations then do not behave like an activity the app opened itself. Integrators who pass an Activity should be able to opt in, through setLaunchFromCallerActivity, to having the ad launched from that Activity in their own task. The current behaviour stays the default, and the application context is still used when no usable Activity is available.

Today show takes a Context but uses it only for a null check. After the state checks and reporting, it fetches the application context from GDTADManager. It builds the intent with the delegate name, the app id and the full-screen data under "admodel", adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. The comment above the check says exactly that: the argument exists only to be checked, and the launch uses the application context. Callers pass very different things to show. Some pass an Activity, some pass the Application, and the example usage passes an activity. All of them get the same new-task launch.

This matters because a new task is not neutral. An activity started with FLAG_ACTIVITY_NEW_TASK from a non-Activity context may land in a separate task, depending on task affinity. Pressing back from the ad, or reopening the app from recents, can then behave differently from an activity the host started itself. A host that already holds a live Activity has no way to say "launch from here". I see that as a missing option, not a bug, so I want it opt-in. The default path must stay byte-for-byte the same, because existing integrations and tests rely on it.

I considered simply switching to the Activity whenever show receives one. That would silently change behaviour for every caller that passes an activity today, and the task and tests expect the same outcome as before. So I add a boolean field, off by default, with a public setter setLaunchFromCallerActivity. It sits next to setMediaListener, which is the other per-instance option the class already exposes. The flag is not touched by loadAd. It is a configuration of the instance, like the media listener, not per-load state like shown.

The decision of which context launches goes into a small private helper that takes the caller's context and the application context. When the option is on, it unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. That way a themed wrapper or similar context around an Activity still counts as that Activity. An Application is itself a ContextWrapper, but its base is not a wrapper and not an Activity, so the loop ends and the application context is used. If the Activity it finds is finishing, starting a new activity from it is pointless and may be dropped. In that case it logs at debug level with GDTLogger.d, matching the existing debug logging in createCoreAd, and falls back to the application context. I use isFinishing rather than isDestroyed, to avoid relying on a newer API level.

The launch itself changes in one spot. FLAG_ACTIVITY_NEW_TASK is added only when the chosen launcher is not an Activity, and startActivity is called on the chosen launcher instead of always on appContext. setClassName keeps using appContext, because it only needs the package name, and the application context gives the same package either way. The activity name selection, which chooses landscape or portrait and alternative or regular names, is untouched. So are the extras and the ExpressEventCenter registration that follows. The comment about the null check and the comment about FLAG_ACTIVITY_NEW_TASK both become partly false, so I reword them.

Take an example. Say show(activity) is called with the option left at its default. Under the new lines the helper returns appContext, and under both the present and the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and appContext.startActivity runs. Now say setLaunchFromCallerActivity(true) is called first and the activity is not finishing. The helper returns the activity, no new-task flag is added, and the activity starts the delegate inside its own task. With the option on and show(application), the unwrapping finds no Activity, so the launch is the same as today.

Edge cases: show(null) still returns before any of this, with the same error log. The shown flag is still set before the launch, so a failed launch still uses up the load, as the existing comment says. The order of show-called, show-checked and show-success reports is unchanged, because the helper runs after reportShowSuccess, where appContext was already being fetched. If the application context were null, the default path would fail exactly as it does now. I do not add guards for that, since it is not what this option is about.

Two imports are needed: android.app.Activity for the instanceof checks and the cast, and android.content.ContextWrapper for the unwrapping. Both are standard Android classes and fit beside the existing android.content imports. No public name changes, and loadAd, createCoreAd and setMediaListener keep their behaviour. So the existing uses, with their loadAd, setMediaListener and show calls, compile and behave as before.

A test should pin down four things. First, with the option off, show(activity) starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK set, which is today's behaviour. Second, with the option on and a Robolectric activity, the started intent comes from that activity and does not carry FLAG_ACTIVITY_NEW_TASK. Third, with the option on and the activity finishing, the launch falls back to the application context with the flag. Fourth, with the option on and show(application), the flag is present. The test should also check that the extras ("gdt_activity_delegate_name", "appid", "admodel") are unchanged in every case, and that a second show still fails with code 4015 regardless of the option.

I do not attempt to read the screen orientation from the Activity instead of the device status. That would be a separate behaviour change in how the activity name is chosen, and this option only concerns which context performs the launch.

@@ -10,7 +10,9 @@
  */
 package com.qq.e.comm.plugin.express.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -46,6 +48,12 @@
      */
     private UnifiedInterstitialMediaListener mediaListener;
     private boolean                          shown;
+    /**
+     * When true, show starts the delegate activity from the Activity passed to it, so the ad
+     * opens in the caller's task; otherwise, and whenever no usable Activity is passed, the
+     * application context and a new task are used. Not reset by loadAd.
+     */
+    private boolean                          launchFromCallerActivity;
 
     /**
      * Returns null for null info; otherwise builds an INTERSTITIAL3_FULL model, passing the two
@@ -88,6 +96,36 @@
      */
     public void setMediaListener(UnifiedInterstitialMediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Makes show launch the full-screen activity from the caller's Activity instead of from the
+     * application context. Off by default.
+     */
+    public void setLaunchFromCallerActivity(boolean launchFromCallerActivity) {
+        this.launchFromCallerActivity = launchFromCallerActivity;
+    }
+
+    /**
+     * Returns the caller's Activity, unwrapped from any ContextWrapper, when launching from it is
+     * enabled and it is not finishing; otherwise the application context.
+     */
+    private Context resolveLaunchContext(Context context, Context appContext) {
+        if (!launchFromCallerActivity) {
+            return appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            GDTLogger.d("Caller activity is finishing, interstitial show falls back to application context");
+        }
+        return appContext;
     }
 
     @Override
@@ -225,7 +263,9 @@
     @Override
     public void show(Context context) {
 
-        // Only used as a null check; the launch itself uses the application context.
+        // Besides this null check, the context is only used as the launcher when
+        // launchFromCallerActivity is set and it is a usable Activity; otherwise the launch uses
+        // the application context.
         if (context == null) {
             GDTLogger.e("Activity param for show should not be null");
             return;
@@ -253,6 +293,7 @@
         shown = true;
         ShowReportUtil.reportShowSuccess(pos);
         Context appContext = GDTADManager.getInstance().getAppContext();
+        Context launchContext = resolveLaunchContext(context, appContext);
         Intent intent = new Intent();
 
         // An orientation equal to "l" selects the landscape activity names and anything else, null
@@ -276,9 +317,11 @@
         intent.putExtra("appid", adData.getAppId());
         intent.putExtra("admodel", adData);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        // context such as the application context; an Activity launcher keeps the caller's task.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
 
         // 设置插屏回调
         final ADListener adListener = interstitialAd.getAdListener();
